When the height screen is recreated, for example after a rotation or when the system restores it, the height the user has scrolled to but not yet confirmed is lost. The wheel jumps back to the stored height or the gender default. The user has to pick again, and may not notice before pressing next or save.

The screen should keep the unconfirmed pick across recreation, in both the setup flow and the user-centre edit. The value that gets saved must always equal the height shown on the wheel. This includes the case where the wheel is positioned on the very first entry of the range.

Today the activity holds the picked height in mFlag. It starts at 165 and is changed only by the OnWheelChangedListener, which maps the new wheel index through mIntList. The wheel is positioned once per instance in onStart, guarded by mValueShown. That guard keeps a pick when the same instance stops and starts again, and the comment says so. It does nothing when the activity is destroyed and recreated. A new instance starts with mValueShown false and mFlag 165. onStart then moves the wheel to mUser_t.getHeight() minus START_HEIGHT, or to the 175 or 165 default when the stored height is below the range start.

Nothing is written to the instance state, so an unsaved pick does not survive recreation. Take an adult, so START_HEIGHT is 140, with a stored height of 160. The user scrolls to 180 and rotates the device. The new instance shows index 20, which is 160 cm, and mFlag follows the listener to 160. In the setup flow the next button would then carry 160 into the weight screen. In edit mode the save button would find mUser_t.getHeight() equal to mFlag, and nothing is sent. Either way the user's choice silently vanishes.

I want to store the current pick in onSaveInstanceState and read it back in onCreate. Bundle is already imported for onCreate, so this needs no new import. A private key constant names the value in the bundle. A field mRestoredHeight holds the restored value, with -1 meaning nothing was restored. That value lives only in the saved instance state. It does not touch the app map, the database or the upload to the server, so no stored format changes.

The restored value has to be used where the wheel is positioned, which is the mValueShown block in onStart. I keep the block's shape. On the first start of an instance, a restored height inside START_HEIGHT to END_HEIGHT, inclusive at both ends, takes precedence and the method returns. Otherwise the present logic runs unchanged: the stored height if it is at least START_HEIGHT, else 175 for gender 0 and 165 for other genders.

The range check matters because START_HEIGHT is computed again in init for each instance from the user's age. A value saved under one range could fall outside the next. In that case the code falls back to the stored height rather than handing the wheel a negative index.

A second gap becomes sharper once positions come from code. mFlag relies entirely on the listener. If the wheel already stands on the target index, the listener probably does not fire, because the index does not change, and mFlag keeps 165. A fresh wheel most likely starts at index 0. So positioning an adult on exactly 140 cm, whether restored or stored, would show 140 on the wheel while mFlag still holds 165.

Restoring a pick of 140 would then save 165, which defeats the feature. So I route every programmatic positioning through one small helper, selectHeight. It computes the index as height minus START_HEIGHT, calls setCurrentItem, and sets mFlag from mIntList at that index. The listener stays in place for user scrolling, and assigning the same value twice is harmless.

I considered restoring the wheel index instead of the height. I rejected it because an index only has meaning relative to START_HEIGHT, and that start can differ between instances. Storing centimetres keeps the saved value meaningful and lets the range check above decide whether it still applies.

I also considered dropping mValueShown and positioning from mFlag on every start. That would change what happens when the same instance restarts, and that behaviour is deliberate and documented. So I leave the guard alone and only feed it a better source on the first start.

selectHeight must not turn an out-of-range stored height into a crash. A stored height above END_HEIGHT gives an index past the end of mIntList. Today that index is handed straight to setCurrentItem and nothing else happens. The helper still passes the index to setCurrentItem exactly as before, but reads mIntList only when the index is within its size. In that case mFlag keeps whatever it had, as it does today. No clamping is added, because changing how bad stored data is shown is not part of this task.

On the saving side, onSaveInstanceState writes mFlag once the wheel has been positioned, that is when mValueShown is true. Before that, mFlag is just the 165 initial value and not something the user has seen. There is one more corner: an instance restored but saved again before its first onStart. In that case the previously restored value is carried forward, so a pick is not dropped by an early second save. When neither value exists, nothing is written, and the next instance behaves exactly as it does today.

The edit-mode comparison mUser_t.getHeight() != mFlag keeps its meaning. After recreation mFlag holds the restored pick, so the changed height is uploaded as the user expects. The setup flow's next button likewise carries the restored value into the app map and the intent extra. The finish override, which resets mUser_t's height to 0 in the setup flow, is untouched, and so are the upload handler and the resume thread that enables mNext.

Two worked examples for an adult with START_HEIGHT 140. First, stored height 160, a pick of 180, then a rotation. Today the wheel shows 160 and mFlag is 160. With the change the bundle holds 180, which is inside 140 to 220, so selectHeight puts the wheel at index 40 and mFlag at 180. Second, stored height 140 with no restore. Today the index is 0, the listener probably stays silent, and mFlag stays 165, so 165 would be saved under a wheel showing 140. With the change mFlag is read from mIntList at index 0 and is 140.

A test should pin these cases down. Recreating the activity after scrolling keeps the wheel and mFlag on the picked value. A restored value outside the current range falls back to the stored height or the gender default. Positioning on the first entry of the range leaves mFlag equal to START_HEIGHT. A restart of the same instance still keeps an unsaved pick. I will also rewrite the mFlag field comment, which claims the value changes only through the listener, and the onStart comment, so both describe the new behaviour.

@@ -49,10 +49,14 @@
 	private User mUser_t;
 	private List<String> mTargetBottles = new ArrayList<String>();
 	/**
-	 * Height in cm that will be saved; it starts at 165 and changes only when the wheel listener
-	 * fires.
+	 * Height in cm that will be saved; it starts at 165, follows the wheel listener while the user
+	 * scrolls and is set directly whenever the wheel is positioned from code.
 	 */
 	private int mFlag = 165;
+	/** Bundle key under which the picked height survives recreation of the activity. */
+	private static final String STATE_PICKED_HEIGHT = "picked_height";
+	/** Height in cm restored from the saved instance state, or -1 when there is none. */
+	private int mRestoredHeight = -1;
 	/**
 	 * Lower bound of the wheel range; init raises it by 30 to 140 for users aged 18 or over. Every
 	 * conversion between wheel index and height subtracts this value, so it must be settled before
@@ -72,6 +76,9 @@
 		initFormulateBase();
 		initBase();
 		init();
+		if(savedInstanceState != null){
+			mRestoredHeight = savedInstanceState.getInt(STATE_PICKED_HEIGHT, -1);
+		}
 	}
 	
 	protected void init() {
@@ -113,6 +120,20 @@
 		});
 	}
 	
+	/**
+	 * Moves the wheel to the given height in cm and keeps mFlag in step with it. The listener
+	 * alone is not enough: when the wheel already stands on the wanted index it does not fire,
+	 * and mFlag would keep its old value.
+	 * @param height
+	 */
+	private void selectHeight(int height) {
+		int index = height - START_HEIGHT;
+		mWheelHeight.setCurrentItem(index);
+		if(index >= 0 && index < mIntList.size()){
+			mFlag = mIntList.get(index);
+		}
+	}
+	
 	private boolean mValueShown;
 
 	@Override
@@ -134,21 +155,26 @@
 			MobclickAgent.onEvent(FormulateHeightActivity.this, "in_height");
 			mHeadTv.setText(R.string.formulate_message4_midtitle);
 		}
-		// The stored height is shown on the first start only, so a pick not yet saved is kept
-		// when the screen starts again.
+		// The wheel is positioned on the first start of each instance only, so a pick not yet
+		// saved is kept when the screen starts again. After the activity is recreated, the pick
+		// saved in onSaveInstanceState wins over the stored height while it lies in the range.
 		if (mValueShown) return;
 		mValueShown = true;
+		if(mRestoredHeight>=START_HEIGHT && mRestoredHeight<=END_HEIGHT){
+			selectHeight(mRestoredHeight);
+			return;
+		}
 		//男默认175 女默认165
 		int height = mUser_t.getHeight();
 		// A stored height below the range start, such as 0 when no height is set, falls back to a
 		// gender default; for example, gender 0 for an adult selects index 175 - 140 = 35.
 		if(height>=START_HEIGHT){
-			mWheelHeight.setCurrentItem(height-START_HEIGHT);
+			selectHeight(height);
 		}else{
 			if(mUser_t.getGender() == 0){
-				mWheelHeight.setCurrentItem(175-START_HEIGHT);
+				selectHeight(175);
 			}else{
-				mWheelHeight.setCurrentItem(165-START_HEIGHT);
+				selectHeight(165);
 			}
 		}
 	}
@@ -247,6 +273,17 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the height shown on the wheel; before the wheel is positioned, carry forward a
+		// height restored earlier so that an early second save does not drop it.
+		int picked = mValueShown ? mFlag : mRestoredHeight;
+		if(picked >= 0){
+			outState.putInt(STATE_PICKED_HEIGHT, picked);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
